The Spectrum migration always fills the new proof donor list with "1" for every entry in the donors order list. Nothing lets a caller start the donors with the other state instead. Sites that want the migrated donors to begin switched off must edit every migrated file by hand afterwards. The migration should let the caller choose the initial proof donor flag, either "0" or "1", both from code and as an optional second command-line argument. Any other value should be rejected. When nothing is chosen, the result must stay exactly as today.

Today `updateDonorsList` reads the count of the `DonorsOrder` list. When that count is positive it builds an array of that size, fills every slot with the literal "1" and writes it as the `proofDonor` list. The field comment "init all 1" and the class header comment both describe this fixed value. Nothing in the class can supply a different value: the two constructors only pass a file path and a properties path on to `PrfMigration`, and `main` reads nothing beyond `args[0]`.

The need comes straight from that literal. The proof donor entries are probably on/off flags, one per donor in the order list. A migration that always turns every donor on is one fixed policy, and the only way to get the other policy is to post-process the output. The class already gives callers two ways in, a constructor and `main`, so the choice should be available through both.

I want a single instance field, `proofDonorFlag`, that defaults to a static constant `DEFAULT_PROOF_DONOR_FLAG` holding "1". The loop in `updateDonorsList` will write that field instead of the literal. The default is a static constant because `main` is static and has to refer to it. The existing instance-level constants stay as they are; I am not converting them.

I am choosing between a new constructor argument and a setter, and I want both. The setter, `setProofDonorFlag`, is the one place that checks the value before storing it. A third constructor, taking file path, properties path and flag, calls the setter after `super`, so construction gets the same check. The two existing constructors keep their signatures and behaviour, which keeps any current callers and subclasses compiling and producing the same output. A getter comes with the setter, so a caller can read back what will be written.

On the allowed values, I restrict the flag to "0" and "1". A free string would let a typo such as "yes" flow silently into every donor entry. That risk is real here because `applicationMigration` wraps its whole body in a catch that swallows every exception without output. A bad value discovered later would simply vanish. So the check lives in a public static `isValidProofDonorFlag`, backed by the default constant and a second constant for "0". The setter throws `IllegalArgumentException` on anything else, null included, because `equals` on the constants handles null. The setter is called before the migration runs, outside that swallowing catch, so the exception actually reaches the caller.

For the command line, `main` still takes the path from `args[0]` and keeps its existing null check untouched. If a second argument exists, it is validated before the migration object is constructed. An invalid value prints a short message naming the value and the expected "0 or 1", and returns without touching the file. Validating before construction matters because the base constructor probably already opens or reads the properties file, and an invalid invocation should do no work at all. Then the flag is passed through the setter. With one argument the flag is the default, so a one-argument run behaves exactly as it does now.

I considered accepting a properties path as the second argument, since a two-argument constructor already exists. That is a separate feature, though, and it would make the meaning of the second argument ambiguous. I leave it out. Extra arguments beyond the second are ignored, just as everything past `args[0]` is ignored today.

There is one ordering point to keep in mind. The field initialiser runs after the `super` call, so if `PrfMigration`'s constructor ran the migration itself, the field would still be null at that moment. The current `main` calls `runMigration` explicitly after construction, so the migration probably never runs inside the constructor. That assumption still has to be checked against the base class. In the new constructor the setter runs after `super` returns, which fits that same model.

Here is an example. Take a file whose `DonorsOrder` list has 3 entries. Under the present lines the result is `proofDonor` = {"1","1","1"}. Under the new lines, with no flag given, the result is the same {"1","1","1"}. Running `main` with a second argument of "0", or calling `setProofDonorFlag("0")` before `runMigration`, gives {"0","0","0"}. If the donors list count is 0 or negative, no `proofDonor` list is written either way, because the `itemCount>0` guard is unchanged.

Here is a second example, with an invalid value. Running `main` with a second argument of "2" prints "Invalid proof donor flag: 2, expected 0 or 1" and returns before any `SpectrumMigration` is created. Calling `new SpectrumMigration(path, props, "on")` throws `IllegalArgumentException` with the message "Invalid proof donor flag: on". Today neither path exists: a second argument is ignored and the file is migrated with "1".

Several comments would turn false and need mending. The class header says the list gets "one "1" for each entry" and that `main` uses only the first argument. The `PROOF_DONORS` field comment says "init all 1". The worked example in `updateDonorsList` names only {"1","1","1"}. I rewrite the header to describe the optional second argument and the default. I also point the field comment at the flag, and extend the example to show the "0" case. The javadoc of `applicationMigration` stays true as it stands.

Tests should pin down several points. The default output must be unchanged at "1" per entry. The output must be all "0" when the flag is set to "0" through the setter and through the three-argument constructor. No list may be written for an empty donors order. `isValidProofDonorFlag` must return false for null, the empty string and "2". The setter must throw for those values and leave the previous flag in place. For `main`, a run with an invalid second argument should leave the file untouched.

@@ -1,9 +1,11 @@
 /*
  * Spectrum-specific step of a properties-file migration built on PrfMigration. On top of the base
  * migration, it stores the color combiner again as an item set value. It also adds a proof donor
- * list with one "1" for each entry in the donors order list. For the reader spread layout mode, it
- * copies the old layout values into the newer spread items. The old layout items are then deleted.
- * main runs the migration on the path given as the first argument and then calls test.
+ * list with one flag for each entry in the donors order list; the flag is "1" unless "0" is
+ * chosen. For the reader spread layout mode, it copies the old layout values into the newer
+ * spread items. The old layout items are then deleted. main runs the migration on the path given
+ * as the first argument, with an optional second argument of "0" or "1" as the proof donor flag,
+ * and then calls test.
  */
 package com.obnetia.brisque.common.output.proof;
 
@@ -12,7 +14,12 @@
 	private final String COLOR_COMBINER = "ColorCombiner";
 	
 	private final String DONORS_LIST = "DonorsOrder";
-	private final String PROOF_DONORS = "proofDonor";// init all 1
+	private final String PROOF_DONORS = "proofDonor";// init all to the proof donor flag
+	
+	// the proof donor flag written for every donor, "1" unless set otherwise
+	private static final String DEFAULT_PROOF_DONOR_FLAG = "1";
+	private static final String DISABLED_PROOF_DONOR_FLAG = "0";
+	private String proofDonorFlag = DEFAULT_PROOF_DONOR_FLAG;
 	
 	// 3 - Reader spread 
 	private final String READER_SPREAD_MODE = "3";
@@ -42,6 +49,26 @@
 	public SpectrumMigration(String filePath,String propertyPath){
 		super(filePath,propertyPath);
 	}
+	public SpectrumMigration(String filePath,String propertyPath,String proofDonorFlag){
+		super(filePath,propertyPath);
+		setProofDonorFlag(proofDonorFlag);
+	}
+	
+	/** set the flag written for every donor in the proof donor list, "0" or "1" */
+	public void setProofDonorFlag(String flag){
+		if(!isValidProofDonorFlag(flag))
+			throw new IllegalArgumentException("Invalid proof donor flag: "+flag);
+		proofDonorFlag=flag;
+	}
+	
+	public String getProofDonorFlag(){
+		return proofDonorFlag;
+	}
+	
+	/** true if the flag is one of the values a proof donor entry can hold */
+	public static boolean isValidProofDonorFlag(String flag){
+		return DEFAULT_PROOF_DONOR_FLAG.equals(flag) || DISABLED_PROOF_DONOR_FLAG.equals(flag);
+	}
 	
 	/** migrate color combiner, add and translate donors list	 */
 	protected void applicationMigration(){
@@ -66,11 +93,11 @@
 	
 	private void updateDonorsList(){
 		int itemCount= getListCount(DONORS_LIST);
-		// For example, a DonorsOrder list of 3 entries gives proofDonor {"1","1","1"}; a count of
-		// 0 or less adds no proofDonor list.
+		// For example, a DonorsOrder list of 3 entries gives proofDonor {"1","1","1"} with the
+		// default flag and {"0","0","0"} with flag "0"; a count of 0 or less adds no proofDonor list.
 		if(itemCount>0){
 			String[] proofDonors = new String[itemCount];
-			for(int i=0;i<itemCount;i++) proofDonors[i]="1";
+			for(int i=0;i<itemCount;i++) proofDonors[i]=proofDonorFlag;
 			setList(PROOF_DONORS,proofDonors);			
 		}
 	}
@@ -106,7 +133,16 @@
 		String path=args[0];
 		if(path == null)
 			return;
+		String donorFlag=DEFAULT_PROOF_DONOR_FLAG;
+		if(args.length>1){
+			donorFlag=args[1];
+			if(!isValidProofDonorFlag(donorFlag)){
+				System.out.println("Invalid proof donor flag: "+donorFlag+", expected 0 or 1");
+				return;
+			}
+		}
 		SpectrumMigration prfMig= new SpectrumMigration(path);
+		prfMig.setProofDonorFlag(donorFlag);
 		prfMig.runMigration();
 		prfMig.test();
 	}
